The refund confirmation and PIN dialogs can stay open while the order list changes underneath them. Confirming then refunds whichever order now sits in the row where the chosen one used to be. A refund must always go to the order the dialog was opened for, even if that order has moved. If it has left the list, nothing should be refunded and the user should be told.

showRefundDialog receives a row number, and that number is all that survives until the user answers. In refund mode 1 the Yes listener calls applyStatusAt with the captured groupPos and status 5. In the PIN branch the same number travels with the PIN, comes back in the message as GroupPos, and refundHandler hands it to applyStatusAt. The number is only meaningful against the array it was taken from, and orders is a public field that other screens assign a fresh array to, while a finished status update also replaces it with a shorter one. An open dialog does nothing to stop that, and the PIN route adds a network round trip to the wait.

Take a list holding A and B, with the dialog opened for B, so groupPos is 1. If a refresh puts a new order C in front, the list becomes C, A, B. Under the present lines, confirming applies status 5 to position 1, which is now A, so the wrong customer is refunded. With the order remembered by its orderGuid, the lookup at confirmation finds B at position 2 and applies the refund there. If the list has not changed, the lookup gives 1 again and the outcome is the same as today.

I remember the guid when the dialog opens and turn it into a position only at the moment of applying. Holding on to the JSONObject itself would not be enough, because a refreshed array probably contains newly parsed objects for the same orders. Resolving the position when OK is pressed on the PIN dialog would still leave the time of the PIN check exposed, so refundHandler has to do the lookup itself. One field is sufficient, since each refund dialog has to be answered or closed before another is opened. GroupPos still arrives in the PIN message, but refundHandler stops relying on it; threading the guid through every step of the PIN check instead would touch far more code for the same result.

The order can also be gone altogether. If the list shrinks to just A, no entry matches B's guid, and falling back to the old position would be wrong or pointless. In that case I send no update, ask progressDismissHandler to close the progress dialog the PIN check has probably left showing, and use errorHandler to say the order is no longer in the list. An order without an orderGuid leaves the remembered value null, which matches nothing, so it ends in the same message.

A test should open the dialog for B, replace orders with C, A, B, confirm, and check that selectedGroupPos is 2 and the guid sent is B's, in both refund modes. A second should drop B before confirming and check that no update goes out. A list change after the update is sent is a separate matter: the reply removes by selectedGroupPos, and I leave that as it is.

@@ -105,6 +105,12 @@
      * Set by showRefundDialog when a PIN is needed; refundHandler cancels it after a PIN matches.
      */
     private Dialog pinDialog;
+
+    /**
+     * The orderGuid of the order the refund dialog was last opened for, or null if it has none.
+     * applyRefund finds the order by it, because row positions may shift while a dialog is open.
+     */
+    private String refundOrderGuid = null;
 
     /**
      * Top-level constructor: leaves parentAdapter null and gives the popup items the full-size
@@ -278,7 +284,6 @@
     final Handler refundHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            int groupPos = msg.getData().getInt("GroupPos");
             String refundBy = msg.getData().getString("RefundByGuid");
             int status = msg.getData().getInt("Status");
 
@@ -286,7 +291,8 @@
                 pinDialog.cancel();
             }
 
-            applyStatusAt(groupPos, status, refundBy);
+            // GroupPos may be out of date by now, so the order is looked up again.
+            applyRefund(status, refundBy);
         }
     };
 
@@ -720,11 +726,38 @@
     }
 
     /**
-     * Both branches end in applyStatusAt with status 5. The PIN branch gets there only through
+     * Applies the status to the order named by refundOrderGuid, wherever it now is in the list. If
+     * it is gone, nothing is sent, the progress dialog is closed and the user is told.
+     */
+    private void applyRefund(int status, String refundByGuid) {
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = getGroup(i);
+            if (order != null && order.optString("orderGuid").equals(refundOrderGuid)) {
+                applyStatusAt(i, status, refundByGuid);
+                return;
+            }
+        }
+
+        progressDismissHandler.sendEmptyMessage(0);
+        Message msg = errorHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("ErrorMessage", "This order is no longer in the list");
+        msg.setData(bundle);
+        errorHandler.sendMessage(msg);
+    }
+
+    /**
+     * Both branches end in applyRefund with status 5. The PIN branch gets there only through
      * verifyPinCode, pinCodeHandler and refundHandler, and it also passes the verifying user's
      * guid as refundBy.
      */
     final void showRefundDialog(int groupPos) {
+        try {
+            refundOrderGuid = getGroup(groupPos).getString("orderGuid");
+        } catch (Exception e) {
+            refundOrderGuid = null;
+        }
+
         // Refund mode 1 only asks for confirmation, other modes require a PIN code
         if(CyCCMainForm.refundMode == 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -733,7 +766,7 @@
             builder.setPositiveButton(R.string.mailYes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    applyStatusAt(groupPos, 5, "");
+                    applyRefund(5, "");
                     dialog.dismiss();
                 }
             });
